Every action built from a dimmer light, whether for timer, intensity, occupancy activation or on/off, goes to all the dimmer lights of its room. A user with several lights in one room cannot dim or switch off just one of them. We want callers to be able to choose, for each of these four actions, between the whole room and only the light they are working with. For the timer, the refresh that follows must reach the same lights. Existing calls must keep addressing the whole room, with the same labels and messages.

The four action builders, `setTimer`, `setIntensity`, `setOccupancyActivation` and `setDeviceMode`, all take their targets from `getLightsUrl()`. That helper has no parameter, and its comment says outright that every command targets the list of the place rather than this light alone. A screen that holds one light therefore has no way to act on that light only. The restriction does not come from the commands themselves, since each `ActionGroupWrapper` simply receives a list of URLs next to its command list.

So the need is a choice of targets, and the natural seam is the helper that produces them. If `getLightsUrl` knows whether the whole room or just this light is meant, every builder can hand that choice on and nothing about the commands has to change. For the narrow case the list contains exactly one entry, this device's own `getDeviceUrl()`, with no room lookup at all.

I weigh two ways to convey the choice. One is a field on the light, set once and read by the helper. It would be shorter, but the same device object is probably shared between screens, so one view narrowing it would silently narrow the commands of another. Whether a command reaches one light or the whole room is a property of that command, so I pass it as an argument and keep the light free of such state.

The argument could be a boolean, but `setOccupancyActivation(true, false)` would be hard to read, especially as that method already takes a boolean with a different meaning. A small nested enum, `CommandScope`, with `ROOM` and `SINGLE_LIGHT`, says at the call site what is meant. I nest it in the class because it only describes commands built from this device, and no other type needs it for now.

Existing callers must not notice anything. Each one-argument method keeps its signature and return type and delegates with `CommandScope.ROOM`. The room branch of `getLightsUrl` still begins with an empty list and still asks `DeviceHelper` for the lights of `getPlaceOID()`. Elsewhere in the program devices are recognised with an `instanceof AtlanticDimmerLight` check, and the class keeps its name and supertypes, so that is not affected either.

Take two lights in one place, with URLs A and B, and call `setIntensity(40)` on the first. Today the wrapper is labelled "Set light intensity 40" and, assuming the helper reports both lights, targets A and B. After the change the same call gives the same wrapper. Calling `setIntensity(40, CommandScope.SINGLE_LIGHT)` gives the same label and the same intensity command, but the target list is just A, so B keeps whatever level it has.

The timer needs more care, because it builds two actions. The main one sets the remaining time, and a `DelayedAction` with delay argument 1000 asks the lights to refresh theirs. If only the main action were narrowed, a timer for A would still make B refresh; if only the delayed one were, the room would be changed while one light reported back. Both therefore take their URLs from the same `scope`. With `setTimer("30", CommandScope.SINGLE_LIGHT)` on A, both lists hold only A, and the label remains "Set timer : 30".

I leave the two calls to the helper inside `setTimer` separate instead of sharing one list between the main and the delayed action. Handing the same mutable list to two objects would be a new coupling, and I would have to check that neither of them modifies it. For the same reason the single-light branch fills the existing `ArrayList` rather than returning an immutable one-element list, so the wrapper receives the same kind of list whichever scope is chosen.

For on and off, the body that builds the command list and the snackbar stays shared, and only the target list depends on the scope. The snackbar key is already the device URL plus "#" plus the mode, so it belongs to this light in either case. The snackbar itself is chosen without regard to the scope. Its wording may speak of the lights in general, which still has to be checked when a screen starts offering the single-light choice, but new texts are not part of this need. A mode other than `ON` or `OFF` still yields an empty command list, now with either target list.

A few edges remain. When the room lookup finds no lights, the room scope still gives an empty list, whereas the single scope always has its one URL because it never depends on the place. That seems right, as a light can be addressed even if its place is not resolved. The helper compares only against `SINGLE_LIGHT`, so any other value, null included, falls through to the room, which matches the default behaviour. Intensity is still passed on unchecked, whatever the scope.

The comment on `getLightsUrl` would become false if I left it, since it claims that every command targets the room list. I rewrite it to describe both scopes, including the empty list in the room case. The new methods document `scope` in the style of the neighbouring Javadoc, and the enum constants each get a line saying which lights they reach.

Tests should pin down the target lists above all. With two lights in a place, each of the four builders should target both when called without a scope and with `ROOM`, and only its own URL with `SINGLE_LIGHT`. For `setTimer` the assertion has to cover the delayed action as well as the main one, since that is the easiest place for the two to drift apart. A further case with an empty room lookup should show the single scope still returning the light's own URL, and one on labels should show they do not vary with the scope.

@@ -35,6 +35,20 @@
  */
 public class AtlanticDimmerLight extends DimmerLight implements ISteeringDevice {
 
+    /**
+     * Lights reached by an action built from this device
+     */
+    public enum CommandScope {
+        /**
+         * Every dimmer light of this light's place
+         */
+        ROOM,
+        /**
+         * This light only
+         */
+        SINGLE_LIGHT
+    }
+
     public AtlanticDimmerLight(JSONObject json) {
         super(json);
     }
@@ -76,12 +90,16 @@
     }
 
     /**
-     * Collects the URLs of the dimmer lights that DeviceHelper reports for this light's place.
-     * Every command built below targets this list rather than this light alone. With no lights
-     * found, the list is empty.
-     */
-    private List<String> getLightsUrl() {
+     * Collects the URLs of the lights targeted by a command with the given scope.
+     * SINGLE_LIGHT gives the URL of this light alone. Otherwise the list holds the dimmer lights
+     * that DeviceHelper reports for this light's place, and is empty when no lights are found.
+     */
+    private List<String> getLightsUrl(CommandScope scope) {
         List<String> urls = new ArrayList<>();
+        if (scope == CommandScope.SINGLE_LIGHT) {
+            urls.add(getDeviceUrl());
+            return urls;
+        }
 
         List<AtlanticDimmerLight> lights = DeviceHelper.INSTANCE.getLightInSameRoom(getPlaceOID());
         for (AtlanticDimmerLight light : lights) {
@@ -141,16 +159,28 @@
      * @return an action to set lights remaining time
      */
     public ActionGroupWrapper setTimer(String remainingTime) {
+        return setTimer(remainingTime, CommandScope.ROOM);
+    }
+
+
+    /**
+     * Build an action to set the remaining time of the lights in the given scope
+     *
+     * @param remainingTime new remaining time of devices
+     * @param scope         lights reached by the action and by the refresh that follows it
+     * @return an action to set lights remaining time
+     */
+    public ActionGroupWrapper setTimer(String remainingTime, CommandScope scope) {
         // The delayed action, with delay argument 1000, asks the same lights to refresh their
         // remaining time after the main command sets it. getLightsUrl is evaluated separately for
         // each of the two actions.
         ActionGroupWrapper.DelayedAction delayedAction = new ActionGroupWrapper.DelayedAction("Set timer",
-                getLightsUrl(),
+                getLightsUrl(scope),
                 Collections.singletonList(DeviceCommandUtils.getCommandForRefreshRemainingtime()),
                 1000);
 
         return new ActionGroupWrapper("Set timer : " + remainingTime,
-                getLightsUrl(),
+                getLightsUrl(scope),
                 Collections.singletonList(DeviceCommandUtils.getCommandForSetRemainingTime(remainingTime))).delayedAction(delayedAction);
     }
 
@@ -162,9 +192,21 @@
      * @return an action to set lights intensity
      */
     public ActionGroupWrapper setIntensity(int lightIntensity) {
+        return setIntensity(lightIntensity, CommandScope.ROOM);
+    }
+
+
+    /**
+     * Build an action to set the intensity of the lights in the given scope
+     *
+     * @param lightIntensity new lights intensity
+     * @param scope          lights reached by the action
+     * @return an action to set lights intensity
+     */
+    public ActionGroupWrapper setIntensity(int lightIntensity, CommandScope scope) {
         // The intensity is passed to the command unchanged; no range is enforced here.
         return new ActionGroupWrapper("Set light intensity " + lightIntensity,
-                getLightsUrl(),
+                getLightsUrl(scope),
                 Collections.singletonList(DeviceCommandUtils.getCommandForI2GLightIntensity(lightIntensity)));
     }
 
@@ -176,8 +218,20 @@
      * @return an action to set lights occupancy activation
      */
     public ActionGroupWrapper setOccupancyActivation(boolean active) {
+        return setOccupancyActivation(active, CommandScope.ROOM);
+    }
+
+
+    /**
+     * Build an action to set the occupancy activation of the lights in the given scope
+     *
+     * @param active if the occupancy sensor should be activated or not
+     * @param scope  lights reached by the action
+     * @return an action to set lights occupancy activation
+     */
+    public ActionGroupWrapper setOccupancyActivation(boolean active, CommandScope scope) {
         return new ActionGroupWrapper("Set occupancy activation " + active,
-                getLightsUrl(),
+                getLightsUrl(scope),
                 Collections.singletonList(DeviceCommandUtils.getCommandForOccupancyActivation(active)));
     }
 
@@ -188,6 +242,19 @@
      * for example "<url>#OFF".
      */
     public ActionGroupWrapper setDeviceMode(DeviceMode mode) {
+        return setDeviceMode(mode, CommandScope.ROOM);
+    }
+
+
+    /**
+     * Build an action to switch the lights in the given scope. The commands and the snackbar
+     * depend on the mode only, not on the scope.
+     *
+     * @param mode  new mode of the lights
+     * @param scope lights reached by the action
+     * @return an action to set lights state
+     */
+    public ActionGroupWrapper setDeviceMode(DeviceMode mode, CommandScope scope) {
         List commandList = new ArrayList<>();
         CustomSnackBar snackBar = null;
         switch (mode) {
@@ -211,7 +278,7 @@
         }
 
         return new ActionGroupWrapper("Set light state : " + mode.toString(),
-                getLightsUrl(),
+                getLightsUrl(scope),
                 commandList).snackBar(snackBar);
     }
 
